Every required getter in the person cursor repeats the same six lines: read the nullable value, test it for null, throw a NullPointerException with a long hand-typed message, else return it. Nine copies of that block, each with its own copy of the message, are easy to get subtly wrong when a column is added or renamed. The error text must already differ from the column name for the time column.

The getters should be rewritten so the "required column was null" rule and its message live in one place. Every getter must still return the same values and throw the same exceptions with exactly today's message text.

Right now each non-nullable getter in PersonCursor follows the same shape. It calls one of the inherited typed readers (getStringOrNull, getLongOrNull, getBooleanOrNull or getIntegerOrNull) with a column name and keeps the boxed result in a local named aString, aLong, aBoolean or anInteger. If that is null, it throws a NullPointerException whose message is "The value of '<name>' in the database was null, which is not allowed according to the model definition". Otherwise it returns the value, unboxing it where the return type is primitive. getAlias is the exception: it returns getStringOrNull("alias") as is.

The problem is not behaviour but repetition. The message sentence is typed out nine times. Only the quoted name changes between copies, and the if/else scaffolding carries no information beyond which reader and which name are used. When a column is added, the natural move is to copy a neighbouring getter and edit it. Forgetting to change the quoted name in the message is silent: the code compiles and the only symptom is a misleading error at runtime. The time column shows the mismatch can be deliberate. getPersonCurrentTimeMillis reads "person__current_time_millis" but its message names 'current_time_millis', and its Javadoc calls that out. So the label in the message cannot simply be derived from the column string. It has to be stated per getter, which is one more reason to keep it right next to the read rather than buried in a throw statement.

I want one private method that holds the rule. It takes the value returned by a reader and the name to report. If the value is null it throws the NullPointerException with the shared sentence around that name. Otherwise it returns the value unchanged. I'll make it generic, `private static <T> T required(T value, String name)`, so one method serves String, Long, Boolean and Integer. Each getter then becomes a single line such as `return required(getLongOrNull("_id"), "_id");`. The caller's declared return type decides whether unboxing happens. For getId the method returns a Long and the long return unboxes it. Because the method throws before returning when the value is null, unboxing never sees a null, so there is no new path to a bare NullPointerException without the message.

I considered other shapes. One is four typed helpers, one per boxed type. That just moves the duplication into four methods that differ only in their parameter type, and the generic version does the same job. Another is pushing the check into RecordCursor so every cursor gets it. That base class lives elsewhere and is shared, and the message wording here is specific to this model's rule, so I keep the helper private to this class. A third is java.util.Objects.requireNonNull with a message. That builds the message string on every call, even when nothing is null, and the overload that defers building it needs a newer platform level than this code may target. A tiny private method avoids both concerns and uses nothing beyond the language.

The message must stay character for character what it is today, because tests or log filters may match on it. The helper builds it as "The value of '" + name + "' in the database was null, which is not allowed according to the model definition". With name set to "advertiser", that gives exactly the literal that getAdvertiser throws now. The same holds for each other name. For the time column I pass "current_time_millis" as the name while reading "person__current_time_millis". The existing Javadoc saying the error text names the column without the prefix stays true and needs no change.

Here is a concrete check with rssi. Suppose a row stores -60. Today getIntegerOrNull("rssi") returns Integer -60, the null test fails, and the method returns -60. With the new line, required receives Integer -60, returns it, and getRssi unboxes it to -60. Now suppose the rssi column is null. Today the method throws NullPointerException with "The value of 'rssi' in the database was null, which is not allowed according to the model definition". With the new line, required receives null and throws the same exception type with the same text. No unboxing is attempted.

Here is a second check with the time column set to null. Today the throw names 'current_time_millis'. After the rewrite, getPersonCurrentTimeMillis calls required(getLongOrNull("person__current_time_millis"), "current_time_millis"), and the thrown message again names 'current_time_millis', not the prefixed column. A stored value such as 1500000000000 comes back as the same long either way.

The boolean getters deserve a word, because the Javadoc above isBlock explains that a null throws rather than being read as false. That stays true. getBooleanOrNull still returns a Boolean, required throws on null, and otherwise the Boolean is unboxed on return. So isBlock, isFavorite, isNotifyOnEntry and isNotifyOnExit still never turn a missing value into false.

The public surface does not move. Method names, return types and the constructor stay as they are. getAlias is untouched and still returns null when the alias column is null. Callers keep working as they do now: ProfileActivity reads every field except the id in turn, BluetoothChatService reads getId, and the tests compare getMacAddress, getRssi, isFavorite and the rest. The file header, which says every getter except getAlias throws on null, also stays accurate. The comments on getAdvertiser and getRssi about PersonValuesBuilder are about types and nullability, which do not change, so they can stay as written.

The edge worth thinking about is the order of evaluation inside the one-liners. The reader is called first, as an argument to required, so the column lookup and any failure it raises, such as a missing column, happen exactly as before and before the null check. Nothing is cached or read twice. Each getter still does one read per call.

For tests I'd pin down three things. First, for a fully populated row, every getter returns the stored value, including negative rssi and both true and false for the flags. Second, for a row with a required column set to null, the getter throws NullPointerException with the exact existing message. This should be checked for at least one column per reader type, and specifically for the time column, to confirm its message still omits the person__ prefix. Third, getAlias still returns null for a null alias rather than throwing. The message-text assertions are what guard this refactor, since a typo in the shared sentence would otherwise go unnoticed.

The result is nine short getters that each say which reader to use and which name to report, plus one place that defines what "required" means. Adding a column becomes a one-line getter, with no message sentence to copy.

@@ -23,12 +23,7 @@
 	 * PersonValuesBuilder.setAdvertiser and setMacAddress, which reject null.
 	 */
 	public String getAdvertiser() {
-		String aString = getStringOrNull("advertiser");
-		if (aString == null) {
-			throw new NullPointerException("The value of 'advertiser' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aString;
-		}
+		return required(getStringOrNull("advertiser"), "advertiser");
 	}
 
 	/**
@@ -43,69 +38,34 @@
 	 * than being read as false.
 	 */
 	public boolean isBlock() {
-		Boolean aBoolean = getBooleanOrNull("block");
-		if (aBoolean == null) {
-			throw new NullPointerException("The value of 'block' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aBoolean;
-		}
+		return required(getBooleanOrNull("block"), "block");
 	}
 
 	/**
 	 * The column carries the person__ prefix, while the error text names it without that prefix.
 	 */
 	public long getPersonCurrentTimeMillis() {
-		Long aLong = getLongOrNull("person__current_time_millis");
-		if (aLong == null) {
-			throw new NullPointerException("The value of 'current_time_millis' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aLong;
-		}
+		return required(getLongOrNull("person__current_time_millis"), "current_time_millis");
 	}
 
 	public boolean isFavorite() {
-		Boolean aBoolean = getBooleanOrNull("favorite");
-		if (aBoolean == null) {
-			throw new NullPointerException("The value of 'favorite' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aBoolean;
-		}
+		return required(getBooleanOrNull("favorite"), "favorite");
 	}
 
 	public long getId() {
-		Long aLong = getLongOrNull("_id");
-		if (aLong == null) {
-			throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aLong;
-		}
+		return required(getLongOrNull("_id"), "_id");
 	}
 
 	public String getMacAddress() {
-		String aString = getStringOrNull("mac_address");
-		if (aString == null) {
-			throw new NullPointerException("The value of 'mac_address' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aString;
-		}
+		return required(getStringOrNull("mac_address"), "mac_address");
 	}
 
 	public boolean isNotifyOnEntry() {
-		Boolean aBoolean = getBooleanOrNull("notify_on_entry");
-		if (aBoolean == null) {
-			throw new NullPointerException("The value of 'notify_on_entry' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aBoolean;
-		}
+		return required(getBooleanOrNull("notify_on_entry"), "notify_on_entry");
 	}
 
 	public boolean isNotifyOnExit() {
-		Boolean aBoolean = getBooleanOrNull("notify_on_exit");
-		if (aBoolean == null) {
-			throw new NullPointerException("The value of 'notify_on_exit' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aBoolean;
-		}
+		return required(getBooleanOrNull("notify_on_exit"), "notify_on_exit");
 	}
 
 	/**
@@ -113,11 +73,18 @@
 	 * int.
 	 */
 	public int getRssi() {
-		Integer anInteger = getIntegerOrNull("rssi");
-		if (anInteger == null) {
-			throw new NullPointerException("The value of 'rssi' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return anInteger;
+		return required(getIntegerOrNull("rssi"), "rssi");
+	}
+
+	/**
+	 * Returns value unchanged, or throws NullPointerException naming the field when the column
+	 * held null. name is the label used in the message, which may differ from the column name
+	 * (see getPersonCurrentTimeMillis). Primitive getters unbox only after this check has passed.
+	 */
+	private static <T> T required(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("The value of '" + name + "' in the database was null, which is not allowed according to the model definition");
 		}
+		return value;
 	}
 }
